Scrolling the participant list in the dialog back and forth costs more than it should. The list is left on its stock settings, so a participant who has scrolled only a little out of sight has to be set up again, picture included, when scrolled back into view. With many participants this makes the dialog busiest exactly while the user is swiping.

Participants seen recently should come back without being set up again while the dialog is open. The extra memory must stay bounded for long lists and be let go when the dialog's view goes away. Contents, order and the title tap stay as they are.

The work in this dialog that repeats is the horizontal list. The header is filled once when the view is created, but the rows of the list are bound whenever the user swipes. In `setParticipants` the list receives a horizontal `LinearLayoutManager` and a `ParticipantsAdapter`, and nothing else is configured. That leaves RecyclerView on its default of keeping two scrolled-off rows bound. Every other row that leaves the screen goes to the shared pool, and a row from the pool has to go through the adapter's bind step again before it is shown.

A bind is not cheap here. The adapter is handed `authHash` and `loadProfilePictureTransaction`, and the comment beside it says each participant's picture loads the same way as the owner's. So a rebind probably starts another picture load for a user whose picture was on screen a moment ago. Even if the loader has a cache of its own, the row still pays for the lookup, the text and the image assignment in the middle of a swipe. How much of that the loader absorbs still has to be checked, but the rebind itself is avoidable whatever the answer is.

The fix that fits is to let the list hold more rows in their bound state. `setItemViewCacheSize` does that: rows in that cache are matched by position and returned without a bind. This is safe because the adapter gets `sharedUsers` once and this fragment never gives it a different list afterwards, so a row kept for a position still describes the right participant. The call belongs between setting the layout manager and setting the adapter, so it is in force before the first layout.

Take twelve participants with four on screen, and leave RecyclerView's prefetching aside. Swiping to the end pushes eight rows out of sight. Today two of those stay bound, so swiping back to the start binds the other six a second time, which makes eighteen binds for twelve people. With room for twenty rows all eight stay bound, the way back binds nothing, and the total is twelve.

With forty participants and four on screen, thirty-six rows leave on the way to the end. At present about thirty-four of them are bound again on the way back. With the larger cache it is about sixteen, because the oldest rows still fall out. I accept that: the aim is to make nearby scrolling free, not to hold every row of an unusually long list. A kept row also keeps its picture in memory, so the number needs a ceiling, and a fixed constant is easier to reason about than one derived from the list. Deriving it would also mean asking `sharedUsers` for its size, and that field is null when the arguments carry no list. RecyclerView only keeps rows that exist, so short lists gain nothing from a smaller limit.

I considered `setHasFixedSize(true)` because it is the usual first reach for a list like this. It only saves layout work when the adapter announces changes, which this fragment never causes, and it is wrong if the list takes its size from its content. Keeping the adapter in a field across view creations would not help either, since it spares one small object and leaves the binds during a swipe untouched.

Holding up to twenty more rows makes it matter when they are released. The fragment object can outlive its view, and today `binding` goes on pointing at the whole view tree after that. I therefore want an `onDestroyView` that takes the adapter off the list, which recycles both the visible and the kept rows, and then clears `binding`. Calling `super.onDestroyView()` first means the dialog is already dismissed when the list empties, so the user does not see it go blank.

Clearing `binding` is safe for the title tap. That listener calls `dismiss` and then the callback, and uses no view. `CommentsFragment` implements the callback interface, and what it receives does not change. The methods that read `binding` run from `onViewCreated`, after `onCreateView` has set it anew, so a view created a second time starts with a fresh binding and a fresh adapter. The field's comment has to say that it becomes null again.

One consequence is worth knowing. If a picture fails to load, a rebind probably gives it another chance today. A row that stays bound does not get that chance until it falls out of the cache or the dialog is opened again. I think that is a fair price for a short-lived dialog.

A test should open the dialog with about a dozen shared users in a window that shows only a few, scroll to the end and back, and check that the loader is asked once per participant. A second one with several dozen users should check that the first participants are loaded again, which pins the ceiling. A third should destroy the view and check that the list has no adapter and `binding` is null.

@@ -6,6 +6,10 @@
  * getBundleInfo sets, so that call must come first. When editing is allowed and the viewer owns
  * the item, tapping the title closes the dialog and asks the callback to open the participants
  * screen.
+ *
+ * Swiping through the participant list is the busy path here, since binding a row can start a
+ * picture load. The list therefore keeps a bounded number of scrolled-off rows bound, and
+ * onDestroyView gives those rows up together with the binding.
  */
 package com.oracle.singularity.ui.participants;
 
@@ -33,6 +37,14 @@
 import javax.inject.Inject;
 
 public class ParticipantsDialogFragment extends AppCompatDialogFragment implements Injectable {
+
+    /**
+     * How many rows that have scrolled out of sight stay bound in the participant list. A row
+     * within this limit comes back without a new bind, and so without asking for its picture
+     * again. Each kept row also keeps its picture in memory, so the limit is fixed and does not
+     * grow with the number of participants.
+     */
+    private static final int PARTICIPANT_VIEW_CACHE_SIZE = 20;
 
 
     /**
@@ -73,6 +85,20 @@
         setParticipants();
     }
 
+    /**
+     * Releases the participant rows and the binding, because this fragment can outlive its view
+     * and would otherwise hold on to every kept row and its picture.
+     */
+    @Override
+    public void onDestroyView() {
+        // The dialog is dismissed in here, so the list is no longer on screen when it is emptied.
+        super.onDestroyView();
+        // Without an adapter the list recycles all its rows, the visible ones as well as those
+        // kept by the view cache.
+        binding.recyclerViewParticipants.setAdapter(null);
+        binding = null;
+    }
+
 
     /**
      * Copies the arguments into fields. With no arguments, every field keeps its default of null
@@ -103,6 +129,9 @@
     private void setParticipants() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerViewParticipants.setLayoutManager(linearLayoutManager);
+        // Rows in the view cache are found again by position and shown as they are. That is safe
+        // because the adapter keeps the same sharedUsers for as long as this view exists.
+        binding.recyclerViewParticipants.setItemViewCacheSize(PARTICIPANT_VIEW_CACHE_SIZE);
         // The adapter gets the same authHash and picture loader as the header, so every
         // participant's picture loads the same way as the owner's.
         ParticipantsAdapter adapter = new ParticipantsAdapter(getContext(), authHash, sharedUsers, loadProfilePictureTransaction);
@@ -119,8 +148,8 @@
     }
 
     /**
-     * Set in onCreateView and read by setHost and setParticipants, so those two work only after
-     * the view exists.
+     * Set in onCreateView and read by setHost and setParticipants, so those two work only while
+     * the view exists. onDestroyView clears it, so it is null again once the view is gone.
      */
     FragmentDialogParticipantsBinding binding;
 
